The clock-direction checks can print a message that contradicts the reading they have just tested. The backward test and the equality test each ask the clock again, so equal readings can still be reported as time moving forward. Each check should decide from one start reading and one later reading, with the three messages unchanged. The two messages for a still or backward clock also cannot be produced on demand today. Let callers pass a java.time.Clock, never null, at construction, and have the Date methods follow it too. Creating the class without arguments must keep using system time.

The direction check exists in six copies: checkTimeDirection, reportClockDirection, verifyTimeDirection, inspectTimeDirection, watchTimeDirection and probeTimeDirection. Each stores startMillis, calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if condition. The value that fails the "less than" test is thrown away, and the equality test works on a fresh one. The existing comments even admit this, so it is a known oddity that nobody has straightened out.

The consequence is easy to see with numbers. Suppose successive readings are 5000, 5000 and 5001. The first condition asks whether 5000 is below 5000, which is false. The second then asks whether 5001 equals 5000, also false, so the method prints "Ok, time still moving forward". The reading taken right after the start was equal to it, yet the message says otherwise. With one later reading per check, the pair is 5000 and 5000 and the answer is "Time stood still!".

The opposite mix-up is possible as well. With readings of 5000, 5001 and 5000, the first test sees a clock that has advanced and falls through, then the second sees equality and prints "Time stood still!". A worse sequence is 5000, 5000, 4990: the clock has gone back by the third reading, but it is only compared for equality, so the forward message comes out. The final else really means "neither test happened to match", not "time moved forward". Taking the later reading once turns it into a true statement about the pair.

The smallest repair is a second local variable in each of the six methods. I don't like that, because it leaves six identical decision blocks that must stay identical by discipline alone. All six make the same comparison and print the same three texts, so I want the readings taken in one private method and the choice of message made in another. The public methods stay, each with its own name, because other code may call any of them; they simply delegate.

I split the shared part in two deliberately. One method owns the order and number of readings: the start first, then the next, always both. The other is a static function from two long values to a message and touches no clock at all. With that shape the branch conditions can't quietly reintroduce an extra reading, because the function has nothing to read from. Its three branches, below, equal and above, cover every pair of long values without overlap.

The second need is control over time. Today the methods call System.currentTimeMillis() directly, so the time-travel message only appears if the machine's clock is adjusted backwards between two adjacent calls. Nobody can arrange that reliably, and equality depends on how fast the two calls run. For a demo whose whole point is three outcomes, two of them being left to luck is a real gap, and it also means the comparison can't be checked in a repeatable way.

I considered an overridable method that returns the current milliseconds. It would work, but it forces anyone who wants a still clock to write a subclass, and it adds a protected member that becomes part of the contract. The standard library already has java.time.Clock for this purpose, with Clock.fixed covering the still case directly. A constructor parameter makes the dependency plain, and a final field means one object never changes its time source halfway through. The cost is that the class needs Java 8 or later, which is probably no obstacle but should be checked against the build settings.

Today there is no explicit constructor, at least none at the head of the class, where the header comment also says there are no fields. Once I declare one that takes a Clock, the implicit one disappears, so I have to write a public no-argument constructor to keep existing creation working. It passes Clock.systemUTC(). The zone is irrelevant because only millis() is ever used, and that value counts from the epoch just as System.currentTimeMillis() does.

The Date methods should use the same source. currentDate and newDate both call new Date(), which goes to the system clock on its own. If they kept doing that, an object built with a fixed clock would print "Time stood still!" and then hand out a Date from a different timeline. Building the Date from clock.millis() keeps the object consistent. Each call still allocates a separate Date, which matters because Date is mutable, and the existing comment promises that the instance is never shared.

A null clock needs an answer because the constructor is new. If I stored it silently, the failure would surface later in whichever method first asks for the time, far from the mistake. I therefore reject it in the constructor with Objects.requireNonNull. No existing caller can run into this, since nobody can pass a clock yet, and the no-argument path always supplies a real one.

One visible shift for existing callers deserves to be said openly. When the first two readings match, the result is now always "Time stood still!", whereas before a tick just before the third reading could turn it into the forward message. On a fast machine the still message may therefore appear slightly more often. That is the purpose of the work, not a side effect. The three texts keep their exact wording and still go to standard output through println, one line per call.

A supplied clock may also be something that steps on each reading, so the number of readings becomes part of what a caller can observe. The old form read twice when the clock went back and three times otherwise, which would make a scripted clock awkward to use. A constant count of two is simple to describe: each check consumes exactly two readings and each Date method consumes one. I want the comments on the shared method to say so, in order that a later change doesn't treat the count as incidental.

Several comments become false and have to follow. The header claims that there are no fields, that no method calls another, and that call order therefore doesn't matter. After this there is a clock field and there is delegation, and with a scripted clock the order does matter, so the claim should be limited to the system clock. The remarks about three reads on checkTimeDirection, reportClockDirection, verifyTimeDirection and probeTimeDirection need correcting too, and the Date descriptions should mention where the time comes from.

A test should capture standard output and use a small Clock that returns scripted milliseconds. The pair 5000 and 4990 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". Running the script 5000, 5000, 5001 and finding 5001 still unread pins the two-reading rule, and it is worth doing for all six public names. With a fixed clock, currentDate and newDate should return equal but distinct Date objects holding that clock's milliseconds. Finally, the no-argument constructor should produce a Date that lies between two system readings taken around the call.

@@ -1,16 +1,42 @@
 /*
- * Stand-alone demo methods with no fields or shared state. There are static Hello printers, Date
- * factories, several copies of a clock-direction check that prints one of three messages, methods
- * that always throw a wrapped exception, and empty ten-step loops. No method calls another, so
- * call order does not matter.
+ * Stand-alone demo methods. There are static Hello printers, Date factories, several names for one
+ * clock-direction check that prints one of three messages, methods that always throw a wrapped
+ * exception, and empty ten-step loops. The only field is the clock chosen at construction, which
+ * the Date factories and the direction checks read. It is never replaced, so with the system clock
+ * call order does not matter. A clock that steps on each reading does see the order of the calls.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDemo3
 {
       /**
+       * Source of every time reading taken by the Date factories and the direction checks.
+       */
+      private final Clock clock;
+  
+      /**
+       * Creates a demo that reads the system clock.
+       */
+      public GreetingDemo3()
+      {
+          this(Clock.systemUTC());
+      }
+  
+      /**
+       * Creates a demo that takes every time reading from the given clock, so a caller can hold
+       * time still or move it backwards and see each message. The zone of the clock plays no part,
+       * since only its milliseconds are read. A null clock is rejected here.
+       */
+      public GreetingDemo3(Clock clock)
+      {
+          this.clock = Objects.requireNonNull(clock, "clock");
+      }
+  
+      /**
        * The args array is never read, so passing null works as well as any array.
        */
       public static void printHello(String[]args)
@@ -33,27 +59,20 @@
   
   
       /**
-       * Takes startMillis, then reads the clock again for each comparison. So the equality test
-       * compares a third reading, not the one that failed the first test.
+       * Takes a start reading and one later reading, then prints the one message that fits the
+       * pair. For example, start 5000 and a next read of 4990 prints the time-travel message.
        */
       public void checkTimeDirection()
       {
-          long startMillis = System.currentTimeMillis();
-          // Only a backward clock adjustment takes this branch. For example, start 5000 and a next
-          // read of 4990 prints the time-travel message.
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
-      }
-      /**
-       * Returns a new Date for the current moment on every call, never a shared instance.
+          printTimeDirection();
+      }
+      /**
+       * Returns a new Date for the current moment of the clock on every call, never a shared
+       * instance.
        */
       public Date currentDate()
       {
-          return new Date();
+          return new Date(clock.millis());
       }
       /**
        * Control never returns normally. The checked Exception becomes the cause of a
@@ -84,18 +103,11 @@
           {}
       }
       /**
-       * Same comparison as checkTimeDirection. The message depends on up to three separate clock
-       * reads.
+       * Same comparison as checkTimeDirection. The message depends on exactly two clock reads.
        */
       public void reportClockDirection()
       {
-          long startMillis = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
+          printTimeDirection();
       }
       public void rethrowError()
       {
@@ -109,28 +121,16 @@
             }
       }
       /**
-       * Same three-read check. Equal first and second reads can still print the forward message if
-       * the third read moves on.
+       * Same two-read check. Equal first and second reads always print the stood-still message,
+       * even if the clock moves on straight afterwards.
        */
       public void verifyTimeDirection()
       {
-          long startMillis = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
+          printTimeDirection();
       }
       public void inspectTimeDirection()
       {
-          long startMillis = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
+          printTimeDirection();
       }
       public void idleTenTimes()
       {
@@ -142,13 +142,7 @@
        */
       public void watchTimeDirection()
       {
-          long startMillis = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
+          printTimeDirection();
       }
       /**
        * Always throws a RuntimeException whose cause carries the message "Failed".
@@ -190,17 +184,11 @@
             }
       }
       /**
-       * Same three-read clock comparison as checkTimeDirection.
+       * Same two-read clock comparison as checkTimeDirection.
        */
       public void probeTimeDirection()
       {
-          long startMillis = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
+          printTimeDirection();
       }
       /**
        * The loop counter is local, and the method returns after ten empty passes.
@@ -211,11 +199,35 @@
           {}
       }
       /**
-       * A new Date is created per call, holding milliseconds since the epoch at the moment of the
-       * call.
+       * A new Date is created per call, holding the milliseconds since the epoch that the clock
+       * gives at the moment of the call.
        */
       public Date newDate()
       {
-          return new Date();
+          return new Date(clock.millis());
+      }
+      /**
+       * Takes the two readings behind every direction check and prints the message for them. The
+       * clock is read exactly twice, start first, whatever the outcome.
+       */
+      private void printTimeDirection()
+      {
+          long startMillis = clock.millis();
+          long nextMillis = clock.millis();
+          System.out.println(describeTimeDirection(startMillis, nextMillis));
+      }
+      /**
+       * Picks the message for a pair of readings. Both tests look at the same nextMillis, so
+       * exactly one of the three outcomes fits any pair.
+       */
+      private static String describeTimeDirection(long startMillis, long nextMillis)
+      {
+          // Only a clock that went backwards between the two readings takes this branch.
+          if (nextMillis < startMillis)
+              return "Time travelling, woo hoo!";
+          else if (nextMillis == startMillis)
+              return "Time stood still!";
+          else
+              return "Ok, time still moving forward";
       }
 }
